The order-entry row binder only picks the day-based unit price and count texts when the period is exactly "day". A value such as "Day" or " day " quietly shows class-hour wording with day numbers, and a missing period crashes the row. The period should be read tolerantly, so day-based courses always show day texts and an absent period falls back to the other texts instead of failing.

Today `bindOrderInfo` decides between the day-based and the other format strings three times, once for the unit price in `poCourseType` and once each for the bought and gift counts. Each time it calls `period.equals("day")`. That check is exact and case-sensitive, and it runs on `period` itself, so the method's own doc comment has to warn that period must be non-null. The period probably comes from server data or from a screen argument, so stray capitals or surrounding spaces are plausible. Either one makes the row show the class-hour strings (`description_course_y_ks`, `description_course_warn_left`) for what is really a day course, and the numbers then carry the wrong unit. A null period throws a NullPointerException in the middle of binding. By then the title, course name and order number are already set, but the price and the tag are not.

I want to decide the period once at the top of the method and store it in a local `byDay`. It is true only when period is non-null and, after trimming, equals "day" ignoring case. The three ternaries then test `byDay` instead of calling `period.equals` again. Doing it once keeps the three texts consistent by construction. I use `equalsIgnoreCase` rather than lower-casing with `toLowerCase()`, because that comparison does not depend on the device locale. Under a Turkish locale, lower-casing can turn letters into unexpected forms. I considered throwing on a null period, but a list cell is a poor place to fail. Falling back to the non-day texts matches how the method already treats every value that is not "day", so null simply joins that group.

Edge cases: an empty string or all whitespace trims to "" and stays non-day, as it is today. "DAY", "Day" and " day\n" all become day. Values like "days" or "daily" stay non-day, because I do not want to guess at other spellings. The expense amount and the course-type tag do not depend on period, so they stay as they are. The doc comment on the method and the file header both describe the old exact-match, non-null contract, so both need to describe the tolerant rule. The inline comment above the price also names the literal match and needs the same change.

Examples: with period "day", both old and new code use `description_course_y_day` and `description_course_warn_left_day`. With period "Day", the old code takes `description_course_y_ks` and `description_course_warn_left`. The new code takes the day variants. With period null, the old code throws at the first `period.equals`. The new code binds the row with `description_course_y_ks` and `description_course_warn_left`.

A test should bind a row with "day", "Day", " day ", null, "" and "ks". It should check that the price and both counts use the day resources exactly for the first three, and the other resources for the rest, with no exception for null.

@@ -1,8 +1,8 @@
 /*
  * Binds one CourseConsumptionDetail order entry into a cell_kx_sq row. It fills the course name
  * with a fallback, the order number, the unit price, the bought and gift counts, the expense
- * amount and a source-type tag. The period argument picks day-based format strings when it equals
- * "day", and the other variants for any other value.
+ * amount and a source-type tag. The period argument picks day-based format strings when it is
+ * "day" after trimming, ignoring case, and the other variants for any other value, null included.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -43,10 +43,14 @@
     }
 
     /**
-     * period must be non-null, since period.equals is called on it. The price, rollin, gift and
-     * expensesPrice values of data all go through PriceFormatter.formatter.
+     * period may be null or carry stray case or surrounding spaces. It selects the day-based texts
+     * only when it is "day" after trimming, ignoring case, and the other texts otherwise. The
+     * price, rollin, gift and expensesPrice values of data all go through PriceFormatter.formatter.
      */
     public void bindOrderInfo(CourseConsumptionDetail.OrderInfoListDTO data, String period, String defaultName) {
+        // Decide the period once so the price and both counts always agree; a null or unknown
+        // period falls back to the non-day texts instead of failing the bind.
+        boolean byDay = period != null && "day".equalsIgnoreCase(period.trim());
 
         title.setText(ResourceUtils.getString(R.string.description_enrollment_course_project) + "：");
 
@@ -58,19 +62,19 @@
             courseName.setText(data.getCourseName());
         }
         orderNum.setText(data.getOrderNo());
-        // With period "day" the unit price uses description_course_y_day, and otherwise
+        // With a day period the unit price uses description_course_y_day, and otherwise
         // description_course_y_ks. The buy and gift counts below make the same day-or-other
         // choice.
         poCourseType.setText(
-                ResourceUtils.formatString(period.equals("day") ? R.string.description_course_y_day : R.string.description_course_y_ks,
+                ResourceUtils.formatString(byDay ? R.string.description_course_y_day : R.string.description_course_y_ks,
                         PriceFormatter.formatter.format(data.getPrice())));
         buyNum.setText(
-                ResourceUtils.formatString(period.equals("day") ?
+                ResourceUtils.formatString(byDay ?
                                 R.string.description_course_warn_left_day :
                                 R.string.description_course_warn_left,
                         PriceFormatter.formatter.format(data.getRollin())));
         sendNum.setText(
-                ResourceUtils.formatString(period.equals("day") ?
+                ResourceUtils.formatString(byDay ?
                                 R.string.description_course_warn_left_day :
                                 R.string.description_course_warn_left,
                         PriceFormatter.formatter.format(data.getGift())));
